Every row in the scans list shows its time as a calendar date, such as "8 May · 07:15", even when the scan was made an hour ago. The newest scans matter most, yet users must work out from the date how recent they are. Show "Today" or "Yesterday" in place of the date for scans from those days, and the short weekday name for scans two to six days old, judged by the device's calendar. Older and future-dated scans keep the present date format. The clock time stays on every row, and all rows in one load must be judged against the same moment.

At present formatScanListCreatedAt turns the parsed instant into a ZonedDateTime in the system zone and then picks one of two patterns. If the year matches the current year it uses "d MMM \u00b7 HH:mm", and otherwise it uses "d MMM yyyy \u00b7 HH:mm". The year is the only thing it compares with the present, so a scan from this morning and one from three months ago look alike. The code already has the current time in hand, but it uses only the year from it.

The distinction I want is by calendar day, not by elapsed hours. ChronoUnit.DAYS.between on the two LocalDate values gives exactly that: 0 means today, 1 means yesterday, and 2 to 6 mean a day whose weekday name is still unambiguous. I stop at 6 because at 7 the weekday is the same as today's, and "Thu" on a Thursday would be misleading. Labels such as "5 min ago" would be the obvious alternative, but the text is computed once when the row is built, so they would be wrong within a minute. A day label ages far more slowly, and it keeps the exact clock time beside it.

Take a device in UTC with an English locale, where the current time is 09:30 on Thursday 8 May 2025. For "2025-05-08T07:15:00Z" the present lines give "8 May · 07:15", and the new lines give "Today · 07:15". For "2025-05-07T23:50:00Z" the present result is "7 May · 23:50" and the new one is "Yesterday · 23:50", although less than ten hours have passed. A scan from 2 May is six days old and becomes "Fri", while one from 1 May is seven days old and keeps "1 May".

The formatter reads Instant.now() itself, once per row. That hardly matters for a year comparison, but with day labels a load that runs across midnight could call one row "Today" and judge the next against a different day. I therefore read the clock once in loadScanList, after the list call returns, and pass that ZonedDateTime to every row. The value also carries the device zone, so the scan's time and the current time are always compared in the same zone. The function is private and its call in the row mapping changes with it, so no other file is affected by the new parameter.

A few boundaries need care. A timestamp ahead of the device clock on a later day gives a negative day count, so it falls to the else branch and shows its date, not a false "Today". Around New Year the day count takes precedence over the year check: on 2 January 2025 a scan from 31 December 2024 reads "Tue" where it now reads "31 Dec 2024", which is fine for something two days old. An instant that is null still returns an empty string before any of this runs.

Two limits remain, and I accept both. The labels are fixed when the rows are built, so a list left open past midnight keeps saying "Today" until the next successful load. A failed load that keeps the existing ListLoadedState keeps its old labels too. Also, "Today" and "Yesterday" are plain English text, while weekday and month names follow Locale.getDefault(). Translating those two words would need string resources, which this function has no access to, and that is a separate piece of work.

Tests should pin the day counts 0, 1, 2, 6 and 7, plus a date in the future and one from an earlier year that is more than six days old. They should also include a scan from late yesterday evening, because that case separates calendar days from 24-hour periods. Since the formatter is private, the tests probably have to go through loadScanList with timestamps built from the current date. They should set the default locale and zone explicitly so that the expected text is stable.

@@ -7,6 +7,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -15,6 +16,8 @@
  */
 internal suspend fun loadScanList(viewModel: ScanListViewModel) {
     val scansResult = viewModel.scansRepository.list()
+    // One clock reading per load, so that all rows are labelled against the same day.
+    val now = ZonedDateTime.now(ZoneId.systemDefault())
     // On error an already loaded list stays visible; only a load with no list yet shows the error
     // state.
     viewModel.stateHolder.value = scansResult.let { it -> when (it) {
@@ -26,7 +29,7 @@
                         s.marketType.orEmpty().lowercase(Locale.US),
                         s.verdict?.uppercase(Locale.US)?.takeIf { v -> v == "BUY" || v == "SELL" },
                         s.confidence,
-                        formatScanListCreatedAt(s.createdAt)
+                        formatScanListCreatedAt(s.createdAt, now)
                     ) },
             false)
         is ErrResult -> (viewModel.stateHolder.value as? ListLoadedState)?.let { loaded -> ListLoadedState.withRefreshing(loaded, false) }
@@ -40,8 +43,11 @@
     }
 }
 
-/** Formats an ISO timestamp for the list; the year is shown only when it differs from the current one. */
-private fun formatScanListCreatedAt(createdAt: String?): String {
+/**
+ * Formats an ISO timestamp for the list as a day label and a clock time, e.g. "Today · 14:05".
+ * Both parts are given in the zone of [now]; see [formatScanListDay] for the day label.
+ */
+private fun formatScanListCreatedAt(createdAt: String?, now: ZonedDateTime): String {
     // Null, blank or unparseable timestamps give an empty time string rather than failing the row.
     val instant = if (!createdAt.isNullOrBlank()) {
         try {
@@ -57,9 +63,24 @@
         null
     }
     if (instant == null) return ""
-    val zone = ZoneId.systemDefault()
-    val time: ZonedDateTime = instant.atZone(zone)
-    // Year is compared in the device zone, e.g. a current-year date shows "3 May · 14:05".
-    val pattern = if (time.year == Instant.now().atZone(zone).year) "d MMM \u00b7 HH:mm" else "d MMM yyyy \u00b7 HH:mm"
+    val time: ZonedDateTime = instant.atZone(now.zone)
+    val clock = time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
+    return "${formatScanListDay(time, now)} \u00b7 $clock"
+}
+
+/**
+ * Names the calendar day of [time] as seen from [now]; both must be in the same zone.
+ * The year is shown only on full dates, and only when it differs from the current one.
+ */
+private fun formatScanListDay(time: ZonedDateTime, now: ZonedDateTime): String {
+    // Calendar days, not 24-hour periods: 23:50 last night is "Yesterday" at 09:30.
+    val pattern = when (ChronoUnit.DAYS.between(time.toLocalDate(), now.toLocalDate())) {
+        0L -> return "Today"
+        1L -> return "Yesterday"
+        // Stops at six days, because a week ago has the same weekday name as today.
+        in 2L..6L -> "EEE"
+        // Older scans, and dates ahead of the device clock.
+        else -> if (time.year == now.year) "d MMM" else "d MMM yyyy"
+    }
     return time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 }
